Reloading the merchant list after a search, a finished edit or a type 3 event can leave state from the previous list behind. If the old list was scrolled to its last page, load-more stays off for the new one, so its further pages cannot be reached. An answer still on its way when any reload starts, pull-to-refresh included, is also mixed into the new rows, and its failure can shift the page count. Every reload should begin with load-more available, and late answers or failures from before it should have no effect on the list or its paging.

Four paths start the list over: pull-to-refresh, search, the type 3 event and a completed editCircle. Each sets page to 0, empties mStores and calls getDatas. Only onRefresh also calls setNoMoreData(false), and its own comment gives the reason: clearing that flag lets load-more work again after an earlier last page. The other three go through the same reset without that step, so whatever the flag says about the old list carries over to the new one.

Take a list whose total is 3. Once page 2 has arrived, total is compared with page + 1, which is 3 against 3, and the flag goes on. The user now searches for "a", which has a total of 5. Under the present lines search sets page to 0, clears mStores and sends the request, but nothing turns the flag off. The answer for page 0 compares 5 with 1, which is no reason to set the flag, yet no reason to clear it either. The user sees the first page of five and cannot load the second. With the flag cleared as part of every reload, the same search starts with load-more on and page 1 can be asked for.

The second leftover is a request that is still running. getDatas sends it and its onComplete appends whatever comes back to mStores, with no check that the list it was meant for still exists. Clearing mStores at the start of a reload therefore protects only against rows that have already arrived. This affects all four paths, onRefresh as well, because none of them does anything about an answer that is still outstanding.

Suppose the first load, with an empty search text, is on its way when search("a") runs. The old answer brings 9 rows and the new one brings 2. Today mStores ends up with 11 rows, 9 of which have nothing to do with "a", and their order depends on which answer comes first. The old answer's total is also judged against the new page value, so a short old list can switch load-more off for a long new one. With the check in place, the old answer is discarded on arrival and mStores holds the 2 rows, in either order of arrival.

Failures have the same flaw. onError lowers page whenever it is above 0. If an old request fails after a reload has finished and the user has already moved on to page 1 of the new list, page drops back to 0 and the next load-more asks for page 1 again, which appends the same rows twice. So the check belongs at the top of both callbacks, before either of them touches page or mStores.

I want the reset in one private method, reloadFromFirstPage, rather than a setNoMoreData(false) copied into three more places. The bug exists precisely because four copies of one sequence drifted apart, and the request check would need a fifth step in each of them. The method takes the isShowDialog value, so onRefresh still passes false and the others still pass true.

To recognise old requests I use a counter, loadRound, which goes up by one per reload. getDatas copies it into a local when it sends a request, and the callbacks compare that copy with the field. Comparing the search text instead would not be enough: a refresh, a type 3 event and a completed edit all reload with the same text, so an old answer would look current.

The counter must not move on load-more. onLoadMore raises page and calls getDatas directly, and its request belongs to the list already being shown. If each request had its own number, a load-more sent while page 0 was still loading would cause page 0 to be thrown away. Two requests of the same round therefore both count, as they do now. The comment in onLoadMore and the one on mStores need adjusting, since a superseded request no longer lowers page or adds rows.

search can be called before the adapter exists, and then it only stores the text and page. The shared method keeps that: it sets page first and returns if mAdapter is null, before it touches refreshLayout, which is probably not bound at that point either. A discarded answer also leaves the refresh and load-more indicators alone. The request of the current round is still outstanding or has already answered, and its callback is what stops them, so a footer left spinning by an abandoned load-more ends with the reload.

TiktokCircleListActivity creates this fragment with position 2 and an empty text, and a test already calls search on it; neither needs to change. Tests should pin three things: a search after the last page can load its own second page, an answer from before a search adds no rows whether it arrives before or after the new one, and a late failure leaves page where it is. A load-more within one round should still append, to show that the check is not too strict.

@@ -112,11 +112,7 @@
                 @Override
                 public void call(TikTokCircleEvent event) {
                     if (event.getType()==3){
-                        page = 0;
-                        if (mAdapter!=null){
-                            mStores.clear();
-                            getDatas(true);
-                        }
+                        reloadFromFirstPage(true);
                     }
                 }
             });
@@ -139,19 +135,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request is sent; onError in getDatas lowers it again
-                // if the request fails.
+                // if the request fails and no reload has replaced it since.
                 page++;
                 getDatas(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag lets load-more work again after an earlier last
-                // page, and emptying mStores first makes the new page 0 replace the old rows
-                // instead of appending to them.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mStores.clear();
-                getDatas(false);
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -161,11 +151,25 @@
      */
     public void search(String text) {
         this.text = text;
+        reloadFromFirstPage(true);
+    }
+    /**
+     * Starts the list over; every reload goes through here. Before init has built the adapter it
+     * only resets page.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
         page = 0;
-        if (mAdapter!=null){
-            mStores.clear();
-            getDatas(true);
+        if (mAdapter==null){
+            return;
         }
+        // Requests sent before this point belong to the old list; getDatas drops their answers.
+        loadRound++;
+        // Clearing the no-more-data flag lets load-more work again after an earlier last page,
+        // and emptying mStores first makes the new page 0 replace the old rows instead of
+        // appending to them.
+        refreshLayout.setNoMoreData(false);
+        mStores.clear();
+        getDatas(isShowDialog);
     }
     /**
      * Sends merchant id, item id and the chosen status string to TiktokEditInterface while the
@@ -181,11 +185,7 @@
         new WebService<Integer>(getActivity(), new TiktokEditInterface(), new Object[]{userBean.getMerchantId(),id,status}) {
             public void onComplete(Integer text) {
                 customDialog.dismiss();
-                page = 0;
-                if (mAdapter!=null){
-                    mStores.clear();
-                    getDatas(true);
-                }
+                reloadFromFirstPage(true);
                 // This fragment reacts only to type 3, so these two posts do not trigger a second
                 // reload here.
                 RxBus.getDefault().post(new TikTokCircleEvent(1));
@@ -242,17 +242,27 @@
 
     /**
      * Backing list the adapter reads directly; each reload clears it before calling getDatas and
-     * each response appends to it, so the notifyDataSetChanged calls in getDatas are what make
-     * changes visible.
+     * each response of the current round appends to it, so the notifyDataSetChanged calls in
+     * getDatas are what make changes visible.
      */
     private ArrayList<JointMerchantListBean> mStores = new ArrayList<JointMerchantListBean>();
+    /**
+     * Counts the reloads; load-more leaves it alone because its rows belong to the same list.
+     */
+    private int loadRound = 0;
     private void getDatas(boolean isShowDialog) {
+        final int round = loadRound;
         UserBean user = Session.getInstance().getUser(mActivity);
         // Arguments in order: merchant id, page, an empty sum, the search text, 9, user id.
         new WebService<JointMerchantBean>(mActivity, new TiktokMerchantListInterface(),
                 new Object[]{user.getMerchantId(), page, "",
                         text, 9,user.getUserId()}) {
             public void onComplete(JointMerchantBean incomes) {
+                // A reload has replaced this request; the answer of the current round fills the
+                // list and stops the indicators.
+                if (round != loadRound) {
+                    return;
+                }
                 if (incomes != null) {
                     mStores.addAll(incomes.getList());
                     // total is compared with page + 1 as a page count: with total 3, the response
@@ -276,6 +286,10 @@
             }
 
             public void onError(int code, String error) {
+                // page already belongs to a newer list, so an outdated failure must not lower it.
+                if (round != loadRound) {
+                    return;
+                }
                 // A failed load-more steps page back so the next attempt asks for the same page.
                 if (page > 0) {
                     page--;
